Slide cards are hard to use with a screen reader. The card gives its image no spoken description, the match label hands over a bare fraction such as "2/7", and the count area shows whether the item list is open or closed only through drawable and text styling. Someone who can't see the card can't tell which page it is, what the number counts, or what a tap did. Make the image, match label and count toggle speak for themselves, including what a tap will do and the new state after a tap. Looks, tap behaviour and listener calls stay as they are.

The card has three parts that carry meaning: the image, the match label and the count area. Each is written for the eye alone. The expanded state lives in `mSelectImage.setSelected` and `mNumText.setActivated`, which change a drawable state and a text style. Nothing in the code that handles the toggle, the position or the match label gives a view any spoken text, so a screen reader has to make do with whatever raw text it finds.

Take a card at position 2 with seven items, collapsed. Today `setPosition(2)` only stores the number, so the image probably comes across as an unlabelled button. The count area probably reads as a lone "7", because that is the only text in it. After a tap, `mSelectImage` is selected and the number is styled differently, yet the spoken content is still "7". The user has no way to learn that the tap opened something.

With the new code the same card says "第 3 页设计图" for the image and "7 个物品,已收起" for the count area. A tap turns the latter into "7 个物品,已展开" and also announces "已展开" straight away. The announcement matters because screen reader focus stays on the count area after the tap, and a changed description on an element that already has focus isn't reliably read out again.

The page number needs an offset. `position` is an index that starts at 0, and callers do pass 0 for a single card, so the spoken number is `position + 1`. I considered adding a total as well, as in page 3 of 12, but the URL list belongs to the owner and can probably change after the card receives it. A total captured when the description is set could then be wrong, and a wrong number is worse than none.

The match label already has text, but "匹配页面 2/7" is awkward when spoken, since speech engines are free to read "2/7" as a fraction or a date. For match index 2 and total 7 the label keeps its visible text and gains the description "第 2 个匹配页面,共 7 个". When the index is not positive the label is `GONE`, so a leftover description from an earlier slide is never reached, and the next positive index overwrites it.

The main design choice is when to compute the texts. One way is to work them out lazily in an accessibility delegate each time the system asks for node information. That saves the refresh calls, but the state behind the count area's text sits in its children, and a change in a child doesn't necessarily invalidate what an accessibility service has cached for the parent. Setting the content description on the view itself makes the platform send the change from the right view, so I prefer the eager form.

The eager form does need every writer of the state to refresh the text. The position has one setter, so that is simple. The selected state has two writers, the tap handler and `setSelectImage`, and both set the same pair of flags by hand. I let the tap handler go through `setSelectImage`, so the visuals and the spoken text are kept together in one place and can't drift apart.

That reuse is safe for owners. `setSelectImage` doesn't call the listener, so the tap handler still calls `onExtendClick` itself, exactly once, and with the flipped state already in place as before. The announcement comes before the listener, since the state has changed by then. An owner that fetches its items only after the tap may need a moment to show them, but "已展开" still describes the toggle truthfully.

The count itself I read back from `mNumText` instead of keeping another field. What is spoken is then always what is shown, whichever path supplied the number. Refreshing the description while the image is being bound works as long as the count text is written before that point. That order still has to be confirmed in each path that fills the card, and any path that sets the count later would need its own refresh.

A hidden count area needs care, because its text may still hold the number of a previous slide. When the area isn't `VISIBLE`, its description is cleared instead of being built from a stale number. If an owner calls `setSelectImage` on such a card, the flags change as they do now and nothing misleading is left behind. Once a slide with items is bound, the description is built afresh with the current state.

State tells the user where they are, but not what a double tap will do. The platform lets a click action carry its own label, so I attach one delegate to the image and the count area. It offers "查看大图" for the image, and "展开" or "收起" depending on whether the toggle is currently closed or open. Here the lazy approach is fine, because the label follows the same flag whose change already refreshes the description on that very view.

Labelled actions exist only from API level 21, so the delegate checks the version and otherwise leaves the standard click action alone. On newer versions, adding an action with the click id replaces the unlabelled one, so the user isn't offered two. The delegate calls the superclass first, which keeps the default node information intact. I add no ButterKnife annotation, so the generated binding class with its two click targets has nothing new to pick up.

I write the strings inline in Chinese, since the match label is already built that way and mixing two approaches within one card would be odd. Moving all of them to string resources would be sensible, but it is a separate job. It also remains to be checked whether the layout gives any of these views a static description. If it does, the code's value wins once a slide is bound, which is what I want.

A test should bind a slide with seven items at position 2 and expect the two descriptions above, then call the tap handler and expect the expanded wording, one listener call with `true`, and the selected flag set. Calling `setSelectImage(false)` should bring back "已收起" with no further listener call. A slide without items should leave the count area with a null description. A slide with match index 2 of 7 should keep its visible text while its description changes.

@@ -4,7 +4,8 @@
  * slide's item list. Owners fill it with setData or setSlideWithItems, then set the position, the
  * shared URL list, the design id and an ExtendClickListener. Tapping the count flips the selection
  * and reports it to the listener. Tapping the image opens ImageSwitchActivity at this position in
- * the shared list.
+ * the shared list. The image, the match label and the count toggle carry spoken descriptions for
+ * screen readers, refreshed whenever the data, the position or the selection changes.
  */
 package com.telbenex.android.ui.widget;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +80,7 @@
 
     public void setPosition(int position) {
         this.position = position;
+        updateImageDescription();
     }
 
     public List<String> getAllImageUrlList() {
@@ -104,6 +108,11 @@
         // already exist when binding runs.
         inflate(context, R.layout.slide_view, this);
         ButterKnife.bind(this);
+
+        // One delegate serves both tappable parts; it picks the label by host view.
+        ClickLabelDelegate clickLabelDelegate = new ClickLabelDelegate();
+        mImage.setAccessibilityDelegate(clickLabelDelegate);
+        mNumLayout.setAccessibilityDelegate(clickLabelDelegate);
     }
 
     public void setDesignId(String designId) {
@@ -112,10 +121,11 @@
 
     @OnClick(R.id.layout_item)
     public void onClickSelectView() {
-        // The listener must be set before any tap. The activated state mirrors the selection, so
-        // the count text styling follows the toggle.
-        mSelectImage.setSelected(!mSelectImage.isSelected());
-        mNumText.setActivated(mSelectImage.isSelected());
+        // The listener must be set before any tap. setSelectImage keeps the visuals and the spoken
+        // text in step. Screen reader focus stays on the count area after a tap, so the new state
+        // is announced explicitly.
+        setSelectImage(!mSelectImage.isSelected());
+        mNumLayout.announceForAccessibility(getToggleStateText());
         extendClickListener.onExtendClick(this, mSelectImage.isSelected());
     }
 
@@ -160,11 +170,16 @@
                 .error(failPlaceHolder)
                 .into(mImage);
 
+        updateImageDescription();
+        updateToggleDescription();
+
         // The label and border appear only when matchIndex is positive: for example, index 2 of 7
-        // ends the label with "2/7". Resource 0 removes the border.
+        // ends the label with "2/7". Resource 0 removes the border. The description spells the
+        // numbers out, because "2/7" can be spoken as a fraction or a date.
         if (slide.getMatchIndex() > 0) {
             positionTextView.setVisibility(VISIBLE);
             positionTextView.setText("匹配页面 " + slide.getMatchIndex() + "/" + slide.getTotalMatchCount());
+            positionTextView.setContentDescription("第 " + slide.getMatchIndex() + " 个匹配页面,共 " + slide.getTotalMatchCount() + " 个");
             imageContainer.setBackgroundResource(R.drawable.bg_design_border);
         } else {
             positionTextView.setVisibility(GONE);
@@ -201,11 +216,62 @@
     }
 
     /**
-     * Updates the visuals only; unlike onClickSelectView, it doesn't call the listener.
+     * Updates the visuals and the spoken description only; unlike onClickSelectView, it doesn't
+     * call the listener. The activated state mirrors the selection, so the count text styling
+     * follows the toggle.
      */
     public void setSelectImage(boolean selectImage) {
         mSelectImage.setSelected(selectImage);
         mNumText.setActivated(selectImage);
+        updateToggleDescription();
+    }
+
+    /**
+     * Pages are spoken from 1, while position counts from 0. No total is given, because the owner
+     * can refill the shared URL list later and the number would go stale.
+     */
+    private void updateImageDescription() {
+        mImage.setContentDescription("第 " + (position + 1) + " 页设计图");
+    }
+
+    /**
+     * Reads the count back from the text view, so the spoken number is always the one shown. A
+     * hidden count area may still hold an old number, so its description is cleared.
+     */
+    private void updateToggleDescription() {
+        if (mNumLayout.getVisibility() != VISIBLE) {
+            mNumLayout.setContentDescription(null);
+            return;
+        }
+        mNumLayout.setContentDescription(mNumText.getText() + " 个物品," + getToggleStateText());
+    }
+
+    private String getToggleStateText() {
+        return mSelectImage.isSelected() ? "已展开" : "已收起";
+    }
+
+    /**
+     * Names what a tap does: opening the large image, or expanding or collapsing the item list.
+     */
+    private class ClickLabelDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions need API 21; older versions keep the standard click action.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            // An action with the same id replaces the unlabelled click action.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, getClickLabel(host)));
+        }
+
+        private String getClickLabel(View host) {
+            if (host == mNumLayout) {
+                return mSelectImage.isSelected() ? "收起" : "展开";
+            }
+            return "查看大图";
+        }
     }
 
     public void setOnExtendClickListener(ExtendClickListener listener) {
